In the timeline, choosing an AI menu item hides the date range even when nothing follows: when there is no current note, or when the item's action is neither tagging nor explaining. The user loses the date range and gets no AI result in exchange. The date range should stay as it is unless tagging or explaining really starts for a note. Both of those actions should otherwise behave as they do today.

The branch for index 4 casts its argument to `AiMenuItem` and immediately calls `fragment.viewModelState.dateRangeHolder.setVisible(false)`. Only after that does it look at `fragment.viewModel.currentNote` and at `menuItem.actionId`. The call that hides the date range therefore depends on neither condition, although both decide whether any AI work happens. The cause is purely one of order: a visible side effect comes before the checks that justify it. The existing comment even describes the result for a missing note, where only the date range is hidden.

Two inputs show the problem. With `actionId` equal to "ai_tag" and `currentNote` null, the present code hides the date range, skips the `let` block and returns `Unit`, so neither `uiState` is set and the presenter is not called. With a note present and an `actionId` such as "ai_other", the date range is hidden as well, and then the `when` matches nothing. Under the new code, the first input returns as soon as the note turns out to be null, and the second falls through the `when` without touching any state. In both cases the date range keeps whatever visibility it had.

I want the hiding to sit inside the two arms that do something, next to the `Setup` state that each arm assigns. The alternative is to keep a single hiding call and guard it with a condition on the note and on the two action ids. That would spell out "ai_tag" and "ai_explain" twice, once in the guard and once in the `when`, and a third action added later could easily reach one list and miss the other. Two short calls in the arms are the safer repetition.

I also move this work into a private function, `runAiAction`. A missing note then becomes an early return, which avoids the nested `let` and the trailing `Unit`. The cast to `AiMenuItem` stays in the index 4 branch, so an argument of the wrong type still throws there before anything else happens. The function returns `Unit`, so the callback yields the same value for index 4 as it does now.

For the two working actions the sequence of effects is unchanged: the date range is hidden, then the matching `uiState` receives its `Setup` value, then `tagNote` or `explainNote` runs on the presenter. The one difference in order is that `currentNote` and `menuItem.actionId` are now read before `setVisible(false)` instead of after it. That matters only if hiding the date range changes the current note or the item's `actionId`, which is unlikely but worth a quick check. The header comment says that index 4 hides the date range and then routes the action, so it has to state the new condition.

A test should pin down four cases for index 4. A null note with "ai_tag" and a present note with an unknown id should both leave the date range, both `uiState` values and the presenter untouched. A present note with "ai_tag" and one with "ai_explain" should each hide the date range, set only their own `uiState` and make their own presenter call with that note.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into a one-argument callback for a TimelineFragment. The argument's expected type
  * depends on the index: Int? for 0, String for 1 and 3, AiMenuItem for 4, and unused otherwise. A
- * wrong type throws at the cast. Index 4 hides the date range, then routes the menu action to the
- * presenter for the current note. Any index above 4 or below 0 cancels loading.
+ * wrong type throws at the cast. Index 4 routes the menu action to the presenter for the current
+ * note, and hides the date range only when there is a note and the action is a known one. Any index
+ * above 4 or below 0 cancels loading.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -29,28 +30,28 @@
         1 -> { fragment.viewModelState.show(p1 as String) }
         2 -> { fragment.viewModelState.menuVisible.value = true }
         3 -> { CommonAppUtils.openUrl(fragment.requireContext(), p1 as String) }
-        4 -> {
-            val menuItem = p1 as AiMenuItem
-            fragment.viewModelState.dateRangeHolder.setVisible(false)
-            fragment.viewModel.currentNote?.let {
-                // With no current note, only the date range is hidden; an actionId other than
-                // these two does nothing.
-                when (menuItem.actionId) {
-                    "ai_tag" -> {
-                        fragment.viewModelState.aiTagViewModel.uiState.value = UiStateHolder2.Setup(it)
-                        // 打标签
-                        (fragment.presenter as TimelinePresenter).tagNote(it)
-                    }
-                    "ai_explain" -> {
-                        fragment.viewModelState.aiViewModel.uiState.value = UiStateHolder.Setup(it)
-                        (fragment.presenter as TimelinePresenter).explainNote(it)
-                    }
-                }
-            }
-            Unit
-        }
+        4 -> { runAiAction(p1 as AiMenuItem) }
         else -> {
             (fragment.presenter as TimelinePresenter).cancelLoading()
         }
     }
+
+    // With no current note, or an actionId other than these two, nothing happens and the date range
+    // stays as it is.
+    private fun runAiAction(menuItem: AiMenuItem) {
+        val note = fragment.viewModel.currentNote ?: return
+        when (menuItem.actionId) {
+            "ai_tag" -> {
+                fragment.viewModelState.dateRangeHolder.setVisible(false)
+                fragment.viewModelState.aiTagViewModel.uiState.value = UiStateHolder2.Setup(note)
+                // 打标签
+                (fragment.presenter as TimelinePresenter).tagNote(note)
+            }
+            "ai_explain" -> {
+                fragment.viewModelState.dateRangeHolder.setVisible(false)
+                fragment.viewModelState.aiViewModel.uiState.value = UiStateHolder.Setup(note)
+                (fragment.presenter as TimelinePresenter).explainNote(note)
+            }
+        }
+    }
 }
